Icon bitmaps for apps always come out at whatever size the app's drawable reports, so an app shipping a very large icon costs a correspondingly large bitmap even where only a small one is needed. Let callers state the largest side, in pixels, that they want and get the icon shrunk to fit with its proportions kept. Callers that state nothing must get what they get today.

drawIconBitmap asks the package manager for the icon and allocates an ARGB_8888 bitmap of exactly intrinsicWidth by intrinsicHeight. Those two numbers are chosen by whoever made the installed app, so the memory used per icon is outside our control. At four bytes per pixel, a 512 by 512 drawable takes 1,048,576 bytes. A caller that needs a small icon can only take the full bitmap and scale it afterwards, which means the big allocation has already happened and a second one follows.

The drawing code makes this easy to solve at the source. The drawable's bounds are set from the canvas, and the canvas takes its dimensions from the bitmap, so choosing a smaller bitmap is enough to have the drawable render itself smaller. That is why I prefer deciding the size before createBitmap over calling a scaling routine on the finished result: there is one allocation, and vector drawables render directly at the target size. I treat the value as an upper limit, not an exact size, because blowing up a small icon wastes memory without adding detail.

The limit becomes a parameter, maxSize, defaulting to Int.MAX_VALUE, which no intrinsic size can exceed. With the default, a 512 by 256 drawable still gives 512 by 256. With maxSize 128, the present function has no way to express the wish and gives 512 by 256, while the new one gives 128 by 64. A 96 by 96 icon with the same limit stays 96 by 96. Since the file sets a JvmName, Java code probably calls these functions as well, so I add JvmOverloads to keep the form without the parameter available there.

A few edges need care. Integer division can take the short side of a very elongated icon to zero: 1000 by 3 with a limit of 100 gives 100 by 0, which createBitmap rejects, so each scaled side is held at one pixel or more. The multiplication runs in Long so a large limit cannot overflow. Drawables that report -1 or 0 on a side must keep ending in null, and the one-pixel floor must not turn a zero into a valid side, so such sizes pass through unscaled and createBitmap still throws inside the try. A zero or negative limit is a mistake by the caller, not a missing icon, so I check it ahead of the try, where the resulting IllegalArgumentException is not swallowed into null. The comment about the intrinsic size also has to be reworded.

A test should pin down the unchanged dimensions without a limit, the 128 by 64 case, an icon already below the limit, the elongated icon keeping a one-pixel side, null for a drawable without intrinsic size even when a limit is given, and the exception for a limit of zero.

@@ -15,15 +15,37 @@
 import java.io.File
 
 /**
+ * Width and height shrunk so that the longer side is at most maxSize, keeping the proportions.
+ * Sizes that already fit are returned as they are, and so are sizes with a side of 0 or less.
+ */
+private fun fitWithin(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+    val longestSide = maxOf(width, height)
+    if(minOf(width, height) <= 0 || longestSide <= maxSize) return Pair(width, height)
+
+    // Example: 512 x 256 with maxSize 128 gives 128 x 64. A very thin icon keeps at least 1 pixel.
+    val fittedWidth = (width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+    val fittedHeight = (height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+    return Pair(fittedWidth, fittedHeight)
+}
+
+/**
  * null if failed to get drawable of AppItem.
+ *
+ * @param maxSize upper limit in pixels for the longer side of the bitmap. Larger icons are shrunk
+ * to fit, smaller ones are never enlarged. Without it the icon keeps its own size.
+ * @throws IllegalArgumentException if maxSize is not positive.
  */
-fun AppItem.drawIconBitmap(): Bitmap? {
+@JvmOverloads
+fun AppItem.drawIconBitmap(maxSize: Int = Int.MAX_VALUE): Bitmap? {
+    // Checked outside the try, so that a wrong argument is not reported as a missing icon.
+    require(maxSize > 0) { "maxSize must be positive: $maxSize" }
     return try {
         val packageManager = getApp().packageManager
         val appIcon : Drawable = packageManager.getApplicationIcon(packageName)
-        // The bitmap takes the drawable's intrinsic size; a drawable reporting -1 or 0 makes
-        // createBitmap throw, which the catch turns into null.
-        val bitmap = Bitmap.createBitmap(appIcon.intrinsicWidth, appIcon.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // The bitmap takes the drawable's intrinsic size, shrunk to maxSize if needed; a drawable
+        // reporting -1 or 0 makes createBitmap throw, which the catch turns into null.
+        val (width, height) = fitWithin(appIcon.intrinsicWidth, appIcon.intrinsicHeight, maxSize)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         appIcon.setBounds(0, 0, canvas.width, canvas.height)
         appIcon.draw(canvas)
